Multi-select in the question search list falls apart as soon as the query changes while rows are checked. Checked rows that the new query hides still hold their checked flag, but the selection count, the action mode title and the save, remove and share actions all look only at the visible rows. Finishing the mode never clears the hidden checks, so they turn up again on a later search. The selection should survive a change of query as one whole. The title should say how many checked rows are hidden. Batch actions should cover every checked row, and closing the mode should clear them all. The selection should also come back after the fragment is recreated.

Selection state lives on the Text objects as the checked flag. The visible list, mSearchTexts, holds the same objects as mBackupTextList. refresh either adds the matching backup items to a fresh list or shallow-clones the backup list. A check set on a visible row is therefore also set on the backup entry, and it stays there when a later query filters the row out. Every method that reads the selection walks mSearchTexts only: getCheckedCount, isOneChecked, selectAll and the delete, save and share branches of the action mode callback.

That mismatch causes three problems. search() calls refresh() and nothing else, so an open action mode keeps a title from the old query. The next tap then recomputes the count from the visible rows only, so the title undercounts. The batch actions persist and share only what is visible, while hidden rows the user checked are silently skipped. Last, onDestroyActionMode calls selectAll(false), which clears only the visible rows. Hidden rows keep checked == true after the mode ends, and they show up highlighted, with no action mode, when a later query reveals them.

Here is a concrete case. Take three texts: "Your favorite Dog?", "Dog or cat?" and "Best cat name?". With the query "dog", the user long-presses both dog rows and the title reads "2 Questions Selected". Then search("cat") runs. The list now shows "Dog or cat?" and "Best cat name?", and the title still reads "2 Questions Selected", which is stale. Tapping "Best cat name?" gives a visible checked count of 2 and the title "2 Questions Selected", although three rows are checked. Save-all then saves two of them. Finishing the mode leaves "Your favorite Dog?" checked forever.

One way out would be to clear every check whenever the query changes. The code already treats the checked flags as data that outlives a refresh, and the shallow-clone comment in refresh spells that sharing out, so throwing the selection away on each keystroke would be a poor fit for a search box. I would rather make the backup list the single source of truth for the selection and let the visible list decide only what is drawn.

So getCheckedCount and isOneChecked will walk mBackupTextList. A new private getCheckedTexts gathers every checked backup entry for the batch actions. It gives each entry sortMethod 4 and sorts with Collections.sort, so the batch comes out in the same order the list uses. This matters because hidden items may never have been through refresh's sort loop: when the fragment starts with a non-empty query, non-matching texts are never touched. The delete, save and share branches switch to getCheckedTexts. For delete and save the inFavs flip moves onto the collected list before UpdateAllText runs. That task already copies the flag onto the app-wide texts and writes each row, so it needs no change for hidden rows.

selectAll gets asymmetric semantics on purpose. "Select all" under a query should mean the rows the user can see, so selecting checks only mSearchTexts and keeps any hidden checks. Clearing is what onDestroyActionMode relies on, so it must reset the whole backup list. Afterwards, selecting calls onStartActionMode(getCheckedCount()) instead of mSearchTexts.size(), since the total can now include hidden rows. In the degenerate case of an empty visible list with nothing checked, the count is 0 and the mode finishes, just as onStartActionMode(0) did before.

For the title, onStartActionMode keeps its wording for the total and appends the hidden part when there is one. It computes hidden as count minus a new getVisibleCheckedCount, which is the old visible-only loop kept under a new name. Every caller now passes getCheckedCount(), so that difference is exactly the number of checked rows the query hides. The guard hidden > 0 keeps the old titles, such as "1 Question Selected" and "3 Questions Selected", unchanged whenever nothing is hidden.

Retitling after a query change cannot live in refresh. selectAll(false) runs inside onDestroyActionMode while mActionMode is still non-null. If refresh called onStartActionMode, a count of 0 would call finish again from inside the destroy callback, which invites re-entrancy. Instead, search(), onSearchClosed() and onSearchOpen() each call a small private updateActionModeForSearch after their refresh. It does nothing unless a mode is open, and then it feeds getCheckedCount() back into onStartActionMode. The callers in the activity keep calling the same three public methods with the same arguments.

With the new lines, the same example goes like this. After search("cat") the title becomes "2 Questions Selected (1 hidden)". Tapping "Best cat name?" gives a total of 3 and a visible count of 2, so the title reads "3 Questions Selected (1 hidden)". Save-all then marks all three as favorites and hands all three to UpdateAllText. Finishing the mode clears all three flags. Closing the search box sets the query to null, refresh shows everything, and the title drops the suffix because the hidden count is 0.

Recreation is the remaining gap. onSaveInstanceState stores only the query and whether the mode was open, and its comment claims the checked flags live on the Text objects. That holds while the argument list stays in memory, but nothing says the flag survives when the texts are rebuilt from the parcelled arguments. If it does not, the restored "actions" flag finds no checked row and the mode quietly does not come back. I will save a boolean array of the backup list's checked flags under "checked" and put them back in onCreate, right after the query is read. The backup list's order is stable because refresh sorts only the new list or the clone, never the backup itself, so indices are a safe key. The restore ignores a missing array or one whose length no longer matches the list, and leaves the flags alone in that case. The array is applied wholesale, so the flags end up consistent even if the objects did survive.

onActivityCreated needs no change. It builds the list and then, if "actions" was set, calls onStartActionMode(getCheckedCount()). With restored flags that count is right, hidden rows included. The tap and long-press listeners already route through getCheckedCount, so unchecking the last visible row while hidden ones remain keeps the mode open with a title like "1 Question Selected (1 hidden)". I think that is the honest result.

Some comments become false and need mending. The one in onSaveInstanceState about what is stored, the doc comments on getCheckedCount and selectAll, the example in onStartActionMode, the note in onDestroyActionMode, and the doc on search() all get updated to describe the whole-list behaviour.

A test should pin down several things. Checks survive search() and are counted. The title gains the hidden suffix only when a check is hidden. The batch save hands hidden rows to the update. Finishing the mode leaves no row of the backup list checked. The existing test reaches mActionMode by reflection, and the field keeps its name and meaning, so that access stays valid. A further case should write out state, build a fresh fragment with a matching bundle, and check that the same rows are checked and the mode restarts.

@@ -108,17 +108,24 @@
 		else
 			mSearchQuery = getArguments().getString("query");
 
+		// The selection is saved by position in the backup list, whose order never changes, so the
+		// flags can be put back even when the texts themselves were rebuilt from the arguments.
+		if(savedInstanceState != null)
+			restoreCheckedTexts(savedInstanceState.getBooleanArray("checked"));
+
 
 
 	}
 	
 	/**
 	 * Replaces the query and rebuilds the visible list at once; each call rescans the full backup
-	 * list.
+	 * list. Checked texts stay checked when the new query hides them, and an open action mode is
+	 * retitled to show how many of them are hidden.
 	 */
 	public void search(String text){
 		mSearchQuery = text;
 		refresh();
+		updateActionModeForSearch();
 	}
 	
 
@@ -190,9 +197,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		outState.putString("query", mSearchQuery);
-		// Only whether action mode was active is stored; the checked flags live on the Text
-		// objects themselves.
+		// Whether action mode was active is stored together with the checked flag of every backup
+		// text by position, so the selection, hidden rows included, survives recreation.
 		outState.putBoolean("actions", mActionMode != null);
+		outState.putBooleanArray("checked", getCheckedFlags());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -480,6 +488,7 @@
 		// Clearing the query makes refresh show the whole backup list.
 		mSearchQuery = null;
 		refresh();
+		updateActionModeForSearch();
 	}
 	
 	/*
@@ -489,6 +498,7 @@
 		// Opening the search box also starts from the full list rather than the last query.
 		mSearchQuery = null;
 		refresh();
+		updateActionModeForSearch();
 	}
 	
 	
@@ -592,21 +602,24 @@
 	}
 
 	
-	public boolean isOneChecked(){
-		for(int i = 0; i < mSearchTexts.size(); i++){
-			if(mSearchTexts.get(i).checked)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Counts checked flags in the visible list only; the count is used to title or end the action
-	 * mode.
-	 */
-	public int getCheckedCount(){
+	/**
+	 * After the query changes, an open action mode keeps its selection and is retitled, since the
+	 * number of checked rows that the new query hides may have changed.
+	 */
+	private void updateActionModeForSearch(){
+		if(mActionMode != null)
+			onStartActionMode(getCheckedCount());
+	}
+	
+	/**
+	 * Counts checked flags in the visible list only; the difference from getCheckedCount is the
+	 * number of checked rows the current query hides.
+	 */
+	private int getVisibleCheckedCount(){
 		int count = 0;
+		
+		if(mSearchTexts == null)
+			return count;
 		
 		for(int i = 0; i < mSearchTexts.size(); i++){
 			if(mSearchTexts.get(i).checked)
@@ -617,17 +630,92 @@
 	}
 	
 	/**
-	 * Sets or clears the checked flag on every visible item. Only selecting updates the action
-	 * mode, since clearing is called from onDestroyActionMode itself.
+	 * Collects every checked text, visible or not, in the same order the list shows them.
+	 */
+	private ArrayList<Text> getCheckedTexts(){
+		ArrayList<Text> checked = new ArrayList<Text>();
+		
+		for(int i = 0; i < mBackupTextList.size(); i++){
+			if(mBackupTextList.get(i).checked){
+				// Hidden texts may never have been sorted by refresh, so they get its sort method too.
+				mBackupTextList.get(i).sortMethod = 4;
+				checked.add(mBackupTextList.get(i));
+			}
+		}
+		
+		Collections.sort(checked);
+		return checked;
+	}
+	
+	/**
+	 * Returns the checked flag of every backup text by position, for onSaveInstanceState.
+	 */
+	private boolean[] getCheckedFlags(){
+		boolean[] flags = new boolean[mBackupTextList.size()];
+		
+		for(int i = 0; i < flags.length; i++)
+			flags[i] = mBackupTextList.get(i).checked;
+		
+		return flags;
+	}
+	
+	/**
+	 * Puts back the checked flags saved by onSaveInstanceState. A missing array, or one whose length
+	 * no longer matches the backup list, leaves the flags as they are.
+	 */
+	private void restoreCheckedTexts(boolean[] checked){
+		if(checked == null || mBackupTextList == null || checked.length != mBackupTextList.size())
+			return;
+		
+		for(int i = 0; i < checked.length; i++)
+			mBackupTextList.get(i).checked = checked[i];
+	}
+	
+	/**
+	 * True if any text is checked, including texts the current query hides.
+	 */
+	public boolean isOneChecked(){
+		for(int i = 0; i < mBackupTextList.size(); i++){
+			if(mBackupTextList.get(i).checked)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts checked flags across the whole backup list, including rows the current query hides;
+	 * the count is used to title or end the action mode.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		
+		for(int i = 0; i < mBackupTextList.size(); i++){
+			if(mBackupTextList.get(i).checked)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Selecting checks every visible item and keeps any hidden checks. Clearing unchecks every item
+	 * in the backup list, so no hidden row stays checked once the action mode ends. Only selecting
+	 * updates the action mode, since clearing is called from onDestroyActionMode itself.
 	 */
 	public void selectAll(boolean select){
-		for(int i = 0; i < mSearchTexts.size(); i++)
-			mSearchTexts.get(i).checked = select;
+		if(select){
+			for(int i = 0; i < mSearchTexts.size(); i++)
+				mSearchTexts.get(i).checked = true;
+		}else{
+			for(int i = 0; i < mBackupTextList.size(); i++)
+				mBackupTextList.get(i).checked = false;
+		}
 		
 		refresh();
 		
 		if(select)
-			onStartActionMode(mSearchTexts.size());
+			onStartActionMode(getCheckedCount());
 	}
 	
 	/*
@@ -636,7 +724,8 @@
 	public void onStartActionMode(int count){
 		// Zero checked rows finish the mode, and its onDestroyActionMode clears all checks and
 		// nulls mActionMode. Otherwise the mode is started once and retitled, e.g. a count of 3
-		// gives "3 Questions Selected".
+		// gives "3 Questions Selected", or "3 Questions Selected (1 hidden)" when the current
+		// query hides one of them. count is expected to come from getCheckedCount.
 		if(count == 0){
 			if(mActionMode != null)
 				mActionMode.finish();
@@ -644,7 +733,13 @@
 			if(mActionMode == null)
 				mActionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(new AnActionModeOfEpicProportions());
 
-			mActionMode.setTitle(count == 1 ? "1 Question Selected" : (count + " Questions Selected"));
+			String title = count == 1 ? "1 Question Selected" : (count + " Questions Selected");
+			
+			int hidden = count - getVisibleCheckedCount();
+			if(hidden > 0)
+				title += " (" + hidden + " hidden)";
+			
+			mActionMode.setTitle(title);
 		}
 	}
 	
@@ -656,17 +751,13 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch(item.getItemId()){
-			// Delete and save both flip inFavs on every checked row, persist the rows as one
-			// batch, then finish the mode, which clears the checks.
+			// Delete and save both flip inFavs on every checked row, including rows the current
+			// query hides, persist the rows as one batch, then finish the mode, which clears the
+			// checks.
 			case R.id.action_delete_all:
-				ArrayList<Text> forDelete = new ArrayList<Text>();
-				for(int i = 0; i < mSearchTexts.size(); i++){
-					if(mSearchTexts.get(i).checked){
-
-						mSearchTexts.get(i).inFavs = false;
-						forDelete.add(mSearchTexts.get(i));
-					}
-				}
+				ArrayList<Text> forDelete = getCheckedTexts();
+				for(int i = 0; i < forDelete.size(); i++)
+					forDelete.get(i).inFavs = false;
 				
 
 				new UpdateAllText().execute(forDelete);
@@ -677,14 +768,9 @@
 				
 				return true;
 			case R.id.action_save_all:
-				ArrayList<Text> forSave = new ArrayList<Text>();
-				for(int i = 0; i < mSearchTexts.size(); i++){
-					if(mSearchTexts.get(i).checked){
-
-						mSearchTexts.get(i).inFavs = true;
-						forSave.add(mSearchTexts.get(i));
-					}
-				}
+				ArrayList<Text> forSave = getCheckedTexts();
+				for(int i = 0; i < forSave.size(); i++)
+					forSave.get(i).inFavs = true;
 				
 
 				new UpdateAllText().execute(forSave);
@@ -694,14 +780,10 @@
 				mode.finish();
 				
 				return true;
-			// Sharing leaves the mode open and the rows checked.
+			// Sharing covers hidden checked rows as well, and leaves the mode open and the rows
+			// checked.
 			case R.id.action_share_all:
-				ArrayList<Text> selected = new ArrayList<Text>();
-				for(int i = 0; i < mSearchTexts.size(); i++){
-					if(mSearchTexts.get(i).checked){
-						selected.add(mSearchTexts.get(i));
-					}
-				}
+				ArrayList<Text> selected = getCheckedTexts();
 				startActivity(Intent.createChooser(generateShareIntent(selected), "Select..."));
 				
 				return true;
@@ -728,8 +810,9 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Checks are cleared before mActionMode is nulled; selectAll(false) never calls
-			// onStartActionMode, so nothing restarts the mode here.
+			// Checks are cleared across the whole backup list, hidden rows included, before
+			// mActionMode is nulled; selectAll(false) never calls onStartActionMode, so nothing
+			// restarts the mode here.
 			selectAll(false);
 			mActionMode = null;
 		}
